During the Mittens fight and the short stretch after the unlock, the camera stops scrolling sideways, but only the left side of that frozen view is enforced. The player can walk off the right side and vanish from the screen, and the enemy can run off the right side too, since it only bounces off the left edge. The left bounce also just reverses whatever direction the enemy already has, so an enemy already heading back inward gets turned the wrong way. Both actors should stay inside the held view on both sides.

In phase 2 of `updateSprites`, `cameraX` is read before `super.updateSprites()` and written back afterwards, so the camera's horizontal value stays frozen for the whole fight. Phase 3 does the same after the unlock. The viewport is placed at `camera.a.a - 200.0f`, so the visible strip probably runs from `cameraX - 200` to `cameraX + 200`. Both phases hold the player at `cameraX - 200.0f` on the left, with its first velocity component zeroed, and phase 2 also pushes the enemy back from that same left edge. Nothing in either phase checks the right side at all.

That leaves a real hole. Phase 2 only starts once the player is past 1207, and from then on the camera no longer follows, so walking right simply carries the player out of the frame. The enemy also chases and wanders, and with no right-edge bounce it can leave the frame as well. The fight then goes on with one or both actors off screen.

The existing left bounce has a second problem. It negates `velocity.d` and toggles `facingRight`, whatever they currently are. That only works if the enemy is moving left when it crosses the edge. If it ends up past the edge while already heading right, for example after being pushed, or with a zero component, the bounce sends it back out or leaves it facing the wrong way. The next frame then moves it past the edge again and flips it a second time, which gives a visible one-frame jitter.

I plan to gather the edge handling into two small private methods on the screen. One keeps the player between `cameraX - 200.0f` and `cameraX + 200.0f`. It zeroes the first velocity argument at either edge, exactly as the present left clamp does. The other moves the enemy back to whichever edge it crossed and sets its direction explicitly: `Math.abs` of `velocity.d` with `facingRight = true` at the left edge, and the negated absolute value with `facingRight = false` at the right. Phase 2 calls both methods and phase 3 calls only the player one, so phase 3 still leaves the enemy alone, as it does today. The order of the frame stays the same: the clamps run after `super.updateSprites()` and before the camera is written back, clamped, and applied to the viewport.

I could have copied the right-hand check inline into both phases, since the present code already duplicates the left clamp. But that would mean four near-identical blocks that have to stay in step. One shared method keeps the bounds in one place. I also considered bouncing only when the enemy is actually heading outward, which would leave the old negation in place. Setting the direction from the edge that was crossed is simpler, and it can't point the wrong way.

For an example, take `cameraX` = 1210. Suppose the player walks to 1420. Today nothing happens, because 1420 is not below 1010, so the player stays 210 to the right of the held camera and is probably out of view. With the change the player is moved to 1410 and stops. An enemy at 1415 with `velocity.d` = 3 keeps going today. With the change it is placed at 1410 with velocity -3 and `facingRight` false. An enemy at 1005 with `velocity.d` = 2, already heading inward, is placed at 1010 today with velocity -2 and its facing toggled, then crosses again on the next frame. With the change it ends up at 1010 with +2, facing right.

For the common left-edge case, an enemy moving left with a negative component, the result is the same as before: `Math.abs` of a negative value equals its negation, and `facingRight` ends up true, as the toggle from left-facing would give. The right clamp uses the same measure, `position.d` against `cameraX`, as the left one. If sprites are anchored at their left side, the right edge lets a sprite sit partly outside. I accept that to keep the bounds symmetric with the existing left limit. The class comment describing the phases gets a sentence about the two-sided hold.

A test should pin the player at `cameraX + 200` with a zero first velocity component in phases 2 and 3. It should check that the enemy is pushed back with an inward velocity and matching `facingRight` at both edges. It should also confirm that an enemy already moving inward past the left edge keeps its direction, and that phase 3 leaves the enemy unclamped.

@@ -15,7 +15,8 @@
 
 /**
  * state2 phases: 0 holds the player in place, 1 runs the enemy, 2 is the fight with the camera
- * held, and 3 follows the achievement unlock.
+ * held, and 3 follows the achievement unlock. While the camera is held in phases 2 and 3 the
+ * player is kept inside the view on both sides, and in phase 2 the enemy bounces off both edges.
  */
 public final class CutsceneScreen extends LevelScreen2 {
     MittensEnemy cutsceneActor;
@@ -97,18 +98,9 @@
                 // is frozen. The clamps still apply.
                 final float cameraX = this.camera.a.a;
                 super.updateSprites();
-                // The player can't drift more than 200 left of the held camera x.
-                if (this.player.position.d < cameraX - 200.0f) {
-                    this.player.moveTo(cameraX - 200.0f, this.player.position.e);
-                    this.player.velocity.a(0.0f, this.player.velocity.e);
-                }
-                // Bounce the enemy back off the left edge of the view
-                if (this.cutsceneActor.position.d < cameraX - 200.0f) {
-                    this.cutsceneActor.moveTo(cameraX - 200.0f, this.cutsceneActor.position.e);
-                    final MittensEnemy cutsceneActor2 = this.cutsceneActor;
-                    cutsceneActor2.velocity.a(-cutsceneActor2.velocity.d, cutsceneActor2.velocity.e);
-                    cutsceneActor2.facingRight = !cutsceneActor2.facingRight;
-                }
+                // Neither the player nor the enemy can leave the held view on either side.
+                this.keepPlayerInHeldView(cameraX);
+                this.keepEnemyInHeldView(cameraX);
                 this.camera.a.a(cameraX, this.camera.a.b, 0.0f);
                 this.clampCameraX();
                 this.clampCameraY();
@@ -134,10 +126,7 @@
             case 3: {
                 final float cameraX = this.camera.a.a;
                 super.updateSprites();
-                if (this.player.position.d < cameraX - 200.0f) {
-                    this.player.moveTo(cameraX - 200.0f, this.player.position.e);
-                    this.player.velocity.a(0.0f, this.player.velocity.e);
-                }
+                this.keepPlayerInHeldView(cameraX);
                 this.camera.a.a(cameraX, this.camera.a.b, 0.0f);
                 this.clampCameraX();
                 this.clampCameraY();
@@ -149,4 +138,40 @@
                 break;
         }
     }
+    
+    /**
+     * Holds the player between the left and right edges of the view while the camera is held.
+     */
+    private void keepPlayerInHeldView(final float cameraX) {
+        final float left = cameraX - 200.0f;
+        final float right = cameraX + 200.0f;
+        if (this.player.position.d < left) {
+            this.player.moveTo(left, this.player.position.e);
+            this.player.velocity.a(0.0f, this.player.velocity.e);
+        }
+        else if (this.player.position.d > right) {
+            this.player.moveTo(right, this.player.position.e);
+            this.player.velocity.a(0.0f, this.player.velocity.e);
+        }
+    }
+    
+    /**
+     * Bounces the enemy off either edge of the held view. The new direction always points back
+     * into the view, so an enemy already heading inward is not turned around again.
+     */
+    private void keepEnemyInHeldView(final float cameraX) {
+        final float left = cameraX - 200.0f;
+        final float right = cameraX + 200.0f;
+        final MittensEnemy enemy = this.cutsceneActor;
+        if (enemy.position.d < left) {
+            enemy.moveTo(left, enemy.position.e);
+            enemy.velocity.a(Math.abs(enemy.velocity.d), enemy.velocity.e);
+            enemy.facingRight = true;
+        }
+        else if (enemy.position.d > right) {
+            enemy.moveTo(right, enemy.position.e);
+            enemy.velocity.a(-Math.abs(enemy.velocity.d), enemy.velocity.e);
+            enemy.facingRight = false;
+        }
+    }
 }
